The animation panel can only play its plots one way: every timer tick moves forward and wraps from the last plot back to the first, forever. Looking at a sequence backwards in time, playing it through once and having it stop on the final plot, or rocking back and forth across a short sequence, all mean pressing the step buttons by hand. The panel should support playing forwards or backwards, and looping, playing once, or bouncing between the ends. It should also be able to report which plot is showing and whether it is playing. Today's forward looping must stay the default, and stepping must keep wrapping as it does now.

Right now the timer's listener, animateAction, does one thing. If iCurrent is below iPicture-1 it moves to iCurrent + 1. Otherwise it goes back to 0. The step buttons, in stepAction, use the same forward wrap for NEXT and a mirror of it for PREVIOUS, so that the picture before 0 is iPicture - 1. The two wrap rules are written out twice in slightly different forms. The timer never uses the backward rule. Play direction and end-of-sequence behaviour are fixed in the listener and cannot be changed.

What I want is two independent settings. One is a direction, NEXT or PREVIOUS. The class already has those constants for stepAction, so the timer can reuse them rather than gain a second pair. The other is a play mode with three values. LOOP is today's behaviour. ONCE stops the timer on the last picture in the play direction. BOUNCE turns around at either end. The defaults are LOOP and NEXT, so a panel built the usual way and started animates exactly as it does now.

I put the index arithmetic in two private helpers. wrapIndex(iStep) holds the pure wrap rule for one step in a given direction. It is literally the two branches stepAction has today: the PREVIOUS branch gives iPicture - 1 at 0 and iCurrent - 1 otherwise, and the NEXT branch gives iCurrent + 1 below iPicture-1 and 0 otherwise. stepAction then becomes a call to setCurrent(wrapIndex(iStep)) for both directions. Its default case still does nothing for any other value. Stepping ignores the play mode on purpose. A user stepping by hand expects to go round the sequence, and a ONCE or BOUNCE setting should not trap the step buttons at an end.

The second helper, nextIndex, is what the timer uses. In LOOP it returns wrapIndex(iDirection). In ONCE it returns the neighbour in the play direction, or -1 when iCurrent is already at the end: iPicture-1 when going forwards, 0 when going backwards. In BOUNCE it returns the neighbour if there is one. At an end it flips iDirection and returns the neighbour on the other side. I considered keeping a separate field for the bounce heading so the user's chosen direction survives a bounce. I decided one field is simpler. It also makes getDirection honest, because it reports the way the timer is heading right now. The cost is that after a bounce the direction stays flipped. That is the natural reading of a heading anyway.

The -1 return is the signal to stop. animateAction checks it and, for -1, stops the timer and leaves the last picture on screen. Otherwise it calls setCurrent as before. I stop the timer through ((Timer) e.getSource()) rather than the field t. close() stops t and then sets it to null, and a coalesced tick already queued on the event thread could still arrive after that. The timer that fired the event is always at hand, so the stop cannot hit a null field.

Very short lists need care. With iPicture of 0 or 1 there is no neighbour. Today the forward wrap returns 0 in both cases: for 1, iCurrent < 0 is false, and for 0, iCurrent < -1 is false. So nextIndex returns 0 for LOOP and BOUNCE whenever iPicture is below 2, and -1 for ONCE. I deliberately do not fall through to wrapIndex(PREVIOUS) for LOOP here. With iPicture 0 that would give -1, and setCurrent(-1) would make the next paint index stItem[-1]. Returning 0 keeps the timer on the same harmless index it uses today. Stepping is unchanged, including its existing result of iPicture - 1 for PREVIOUS on an empty list.

startAnimation needs one adjustment for ONCE. After a ONCE run has finished, iCurrent sits at the end picture. Pressing start again would fire one tick, get -1 and stop at once, which looks like the button is broken. Going backwards also has this problem from the very beginning. stopAnimation resets to picture 0, which is the end picture for PREVIOUS. So when the timer is not running, the mode is ONCE and there are at least two pictures, startAnimation first moves to the start of the play direction if iCurrent is at its end. That start is 0 for NEXT and iPicture - 1 for PREVIOUS. The timer has no initial delay, so the first tick immediately moves one past that start. That matches today: from 0, LOOP shows 1 on the first tick.

Some examples with three pictures. Under the present lines, starting from 0, the index runs 1, 2, 0, 1, and so on, whatever the user wants. Under the new lines, LOOP with NEXT gives the same 1, 2, 0, 1. LOOP with PREVIOUS from 0 gives 2, 1, 0, 2. BOUNCE with NEXT from 0 gives 1, 2, 1, 0, 1, 2, turning at 2 and at 0. ONCE with NEXT from 0 gives 1, 2 and then stops with picture 2 shown and isAnimating false. Pressing start again moves to 0 and plays 1, 2 again. ONCE with PREVIOUS after a stop, at 0, first jumps to 2 and then plays 1, 0 and stops.

The public surface grows by a few small methods. setPlayMode accepts LOOP, ONCE or BOUNCE and ignores anything else. setDirection accepts NEXT or PREVIOUS and ignores anything else. Both are in the same spirit as setEvent, which silently ignores an out-of-range row. getPlayMode and getDirection report the settings. getCurrent gives the index on screen. isAnimating reports whether the timer runs. That last one is the only method that has to think about t being null, which it is before a list is given or after close(). I return false in that case rather than throw. Either can be called while the timer runs, and the next tick simply uses the new value. That is the same rule setDelay already follows for the period.

Nothing callers rely on changes. The constructor, setChanges, setEvent, setDelay, pauseAnimation, stopAnimation, stepAction and getImage keep their signatures and results. The frame's existing calls, including stepAction with PREVIOUS or NEXT, behave as before. stopAnimation still returns to picture 0 in every mode. Its comment says so, and that stays true. setChanges still shows a new list from its first picture. In BOUNCE, a shrunken list cannot leave iCurrent out of range, because setChanges resets it to 0.

A few comments become false and must be mended. The header says the timer moves on by one and wraps to zero after the last plot, which only describes LOOP forwards now. The note on iCurrent credits the wrap rules in stepAction and animateAction, which now live in wrapIndex and nextIndex. The comment on NEXT says only stepAction accepts the directions, and setDirection now does too. The comments inside stepAction and animateAction are rewritten to describe what they now do, keeping the worked five- and three-picture examples.

I left close() alone. It clears the list and the timer but not the mode or direction. Those are user settings rather than animation state, and a panel that is closed is not reused. Resetting them there would be an unrequested behaviour change.

A test for this would probably build a panel with a small plotXYListStruct, since the existing GUI test already constructs one, and drive the timer listener by hand. Driving it by hand avoids waiting on real ticks. The test should pin down the four sequences above. It should check that ONCE leaves isAnimating false on the end picture, and that start after a finished ONCE run replays from the beginning. It should check that BOUNCE flips getDirection at each end. And it should check that stepAction still wraps in both directions when the mode is ONCE or BOUNCE.

@@ -2,8 +2,11 @@
  * Cycles through the plots of a plotXYListStruct and shows one at a time. iCurrent indexes
  * stList.stItem and iPicture holds the number of plots. Each paint renders the current item off
  * screen through plotXYDataImage and draws it at the origin. A Swing Timer, created in init() only
- * when a list is given, moves iCurrent on by one at each tick and wraps to zero after the last
- * plot. Stepping, event selection, setChanges and stop set iCurrent directly through setCurrent,
+ * when a list is given, moves iCurrent by one at each tick according to the play mode: LOOP wraps
+ * from the last plot to the first (or from the first to the last when played backwards), ONCE stops
+ * the timer on the last plot in the play direction and BOUNCE turns around at either end. The
+ * default is LOOP forwards. Stepping always wraps, whatever the mode. Stepping, event selection,
+ * setChanges and stop set iCurrent directly through setCurrent,
  * which repaints. The timer must exist before the start, pause, stop and delay calls; close()
  * stops it and clears the state.
  */
@@ -36,9 +39,18 @@
 	// Step directions:
 	public static final int PREVIOUS	= 0;
 	/**
-	 * The directions that stepAction accepts.
+	 * The directions that stepAction and setDirection accept.
 	 */
 	public static final int NEXT		= 1;
+
+	// Play modes:
+	/**
+	 * The modes that setPlayMode accepts. LOOP wraps from one end to the other, ONCE stops the
+	 * timer on the last picture in the play direction and BOUNCE turns around at either end.
+	 */
+	public static final int LOOP		= 0;
+	public static final int ONCE		= 1;
+	public static final int BOUNCE		= 2;
 
 	// Main Forms:
 	private int iAction = _ON;
@@ -56,7 +68,8 @@
 	private utilLandGridListStruct stGrid = null;
 
 	/**
-	 * Kept within 0 to iPicture - 1 by the wrap rules in stepAction and animateAction.
+	 * Kept within 0 to iPicture - 1 by wrapIndex and nextIndex, which stepAction and
+	 * animateAction use.
 	 */
 	private int iCurrent = 0;
 	private int iPicture = 0;
@@ -67,6 +80,14 @@
 	 */
 	private int delay = 500;
 	private Timer t = null;
+
+	/**
+	 * How the timer moves through the pictures: iMode is LOOP, ONCE or BOUNCE and iDirection is
+	 * NEXT or PREVIOUS. In BOUNCE mode iDirection turns around at each end, so it always holds
+	 * the way the timer is heading.
+	 */
+	private int iMode = LOOP;
+	private int iDirection = NEXT;
 
 	public plotXYAnimationPanel(int iAction, int iGrid, plotXYListStruct stList,
 		iqstratHeadersListStruct stWells,
@@ -179,6 +200,52 @@
 		t.setDelay(iDelay);
 	}
 
+	/**
+	 * Sets how the timer treats the ends of the list: LOOP, ONCE or BOUNCE. Any other value is
+	 * ignored. A running animation uses the new mode from its next tick.
+	 */
+	public void setPlayMode(int iMode) {
+		if ( (iMode == LOOP) || (iMode == ONCE) || (iMode == BOUNCE) ) {
+			this.iMode = iMode;
+		}
+	}
+
+	public int getPlayMode() {
+		return iMode;
+	}
+
+	/**
+	 * Sets the way the timer moves through the list: NEXT plays forwards and PREVIOUS plays
+	 * backwards. Any other value is ignored. A running animation uses it from its next tick.
+	 */
+	public void setDirection(int iDirection) {
+		if ( (iDirection == NEXT) || (iDirection == PREVIOUS) ) {
+			this.iDirection = iDirection;
+		}
+	}
+
+	/**
+	 * The way the timer is heading now; in BOUNCE mode this changes at each end.
+	 */
+	public int getDirection() {
+		return iDirection;
+	}
+
+	/**
+	 * The index in stList.stItem of the picture being shown.
+	 */
+	public int getCurrent() {
+		return iCurrent;
+	}
+
+	/**
+	 * True while the timer is running; false when paused, stopped, finished in ONCE mode, or
+	 * when there is no timer.
+	 */
+	public boolean isAnimating() {
+		return ( (t != null) && t.isRunning() );
+	}
+
 	// Called from init():
 	private void initTimer() {
 		// With no initial delay the first tick comes at once; coalescing merges queued ticks when
@@ -189,8 +256,17 @@
 	}
 
 	public void startAnimation() throws Exception {
-		if ( !t.isRunning() )
+		if ( !t.isRunning() ) {
+			// A ONCE run that is already on its last picture starts again from the other end,
+			// so start always plays the pictures through.
+			if ( (iMode == ONCE) && (iPicture > 1) ) {
+				if ( (iDirection == NEXT) && (iCurrent >= iPicture-1) )
+					setCurrent(0);
+				else if ( (iDirection == PREVIOUS) && (iCurrent <= 0) )
+					setCurrent(iPicture - 1);
+			}
 			t.start();
+		}
 	}
 
 	public void pauseAnimation() throws Exception {
@@ -210,19 +286,10 @@
 	public void stepAction(int iStep) {
 		switch ( iStep ) {
 			case PREVIOUS:
-				// Wraps backwards: with 5 pictures, the one before 0 is 4.
-				if ( (iCurrent == 0) ) {
-					setCurrent(iPicture - 1);
-				} else { 
-					setCurrent(iCurrent - 1);
-				}
-				break;
 			case NEXT:
-				// Wraps forwards: with 5 pictures, the one after 4 is 0.
-				if ( (iCurrent < iPicture-1) )
-					setCurrent(iCurrent + 1);
-		    	else
-			    	setCurrent(0);
+				// Steps always wrap, whatever the play mode: with 5 pictures, the one before
+				// 0 is 4 and the one after 4 is 0.
+				setCurrent(wrapIndex(iStep));
 				break;
 			default:
 		}
@@ -231,11 +298,60 @@
 // Animate Next/cycle:
 	class animateAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The same forward wrap as NEXT: with 3 pictures the index runs 0, 1, 2, 0, ...
-			if ( iCurrent < iPicture-1 )
-				setCurrent(iCurrent + 1);
-			else
-				setCurrent(0);
+			// Moves by the play mode and direction: with 3 pictures LOOP forwards runs
+			// 0, 1, 2, 0, ..., BOUNCE runs 0, 1, 2, 1, 0, ... and ONCE runs 0, 1, 2 and stops.
+			int iNext = nextIndex();
+
+			if ( iNext < 0 ) {
+				// ONCE has reached its last picture: the timer stops and the picture stays.
+				((Timer) e.getSource()).stop();
+			} else {
+				setCurrent(iNext);
+			}
+		}
+	}
+
+// Index rules:
+	/**
+	 * The picture one step from iCurrent in direction iStep, wrapping at both ends.
+	 */
+	private int wrapIndex(int iStep) {
+		if ( iStep == PREVIOUS ) {
+			return ( iCurrent == 0 ) ? iPicture - 1 : iCurrent - 1;
+		}
+		return ( iCurrent < iPicture-1 ) ? iCurrent + 1 : 0;
+	}
+
+	/**
+	 * The picture the timer shows after iCurrent, or -1 when ONCE has reached the last picture
+	 * in the play direction. In BOUNCE mode it turns iDirection around at either end.
+	 */
+	private int nextIndex() {
+		// With fewer than two pictures there is nowhere to move.
+		if ( iPicture < 2 ) {
+			return ( iMode == ONCE ) ? -1 : 0;
+		}
+
+		switch ( iMode ) {
+			case ONCE:
+				if ( iDirection == NEXT ) {
+					return ( iCurrent < iPicture-1 ) ? iCurrent + 1 : -1;
+				}
+				return ( iCurrent > 0 ) ? iCurrent - 1 : -1;
+
+			case BOUNCE:
+				if ( iDirection == NEXT ) {
+					if ( iCurrent < iPicture-1 ) return iCurrent + 1;
+					iDirection = PREVIOUS;
+					return iCurrent - 1;
+				}
+				if ( iCurrent > 0 ) return iCurrent - 1;
+				iDirection = NEXT;
+				return iCurrent + 1;
+
+			default:
+				// LOOP: the same wrap as stepping, in the play direction.
+				return wrapIndex(iDirection);
 		}
 	}
 
